Calling focusItem() for a kind that is scrolled out of view does nothing today. On a TV remote this means code that wants to move focus to, say, the last kind fails without notice whenever that kind is off screen. The list should bring the item into view and then give it focus. Positions that have no item should still be ignored.

focusItem() asks the RecyclerView for the view holder at the given adapter position through findViewHolderForAdapterPosition. It requests focus only when a holder comes back. The comment above that call already says the result is null when the item is not laid out, for example when it is scrolled off screen, and that no focus is requested then. A caller that moves focus to a kind from elsewhere therefore only succeeds for kinds that are currently visible. For the rest there is no error and no effect.

The fix keeps the existing fast path: if a holder is found, focus goes to it exactly as now. Otherwise I scroll the list with scrollToPosition and try again after the scroll. scrollToPosition only takes effect on the next layout pass, so a second lookup right after it would still return null. I post a Runnable to the RecyclerView instead. Layout traversals run ahead of ordinary posted messages, so by the time the Runnable runs the item should be bound and attached.

I considered remembering a pending position and requesting focus from an attach callback in the adapter. That would request focus in the middle of RecyclerView's own layout, which is fragile, and it needs extra state that has to be cleared. A single post is self-contained and reuses the same LanguageUtils.setViewFocus call.

Several edge cases matter. Positions outside 0..itemCount-1 must not trigger a scroll. Today such a position simply yields a null holder and nothing happens, and it should stay that way, so I check the range before scrolling. Between the scroll and the posted Runnable, the activity may tear the adapter down: it sets recyclerView to null and release() runs. Or kinds may be replaced with a shorter list. The Runnable therefore captures the RecyclerView it scrolled and does nothing if the adapter's recyclerView is no longer that instance, or if the position is now at or past itemCount. If the holder is still null after layout, the Runnable gives up quietly rather than retrying. A null recyclerView on entry behaves as before, because the first lookup dereferences it unchanged. A test should pin down four cases: a visible position gets focus at once; an off-screen position gets scrolled to and focused after one frame; an out-of-range position neither scrolls nor focuses; and clearing recyclerView before the posted Runnable runs prevents focus.

Take an example with itemCount 10 where only the first six kinds are laid out. Today focusItem(8) finds no holder and returns with focus unchanged. With the change, the list scrolls so that position 8 is laid out, and then item 8 receives focus through setViewFocus. focusItem(12) does nothing both today and after the change, because 12 is not below itemCount. focusItem(2) finds its holder immediately in both versions and never scrolls.

@@ -331,12 +331,32 @@
     }
 
     public void focusItem(final int position){
-        // Returns null when the item at position isn't laid out, e.g. scrolled off screen, and
-        // then no focus is requested.
+        // Returns null when the item at position isn't laid out, e.g. scrolled off screen.
         final KindViewHolder holder = (KindViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
         if(holder!=null) {
             LanguageUtils.setViewFocus(holder.itemView,true,true);
-        }
+            return;
+        }
+        // Positions outside 0..itemCount-1 have no item to scroll to, so nothing happens.
+        if(position<0||position>=itemCount){
+            return;
+        }
+        // The item is scrolled into view first; focus is requested after the layout pass that
+        // places it, unless the adapter was detached from this RecyclerView in the meantime.
+        final RecyclerView rv=recyclerView;
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recyclerView!=rv||position>=itemCount){
+                    return;
+                }
+                final KindViewHolder scrolled = (KindViewHolder)rv.findViewHolderForAdapterPosition(position);
+                if(scrolled!=null) {
+                    LanguageUtils.setViewFocus(scrolled.itemView,true,true);
+                }
+            }
+        });
     }
 
 }
